Text-size lookups only recognise a size when it is bit-for-bit equal to a table value. A size that comes out of a small calculation, such as 4.0001f, is treated as unknown: it maps to level 1 and to the "not found" scroll position. That silently throws a user back to the easiest level. Sizes that sit within a tiny margin of a table entry should be recognised as that entry. There should also be a way to snap any size, such as 4.2f, to the closest training level. Exact table values and the existing fallbacks for truly unknown sizes must behave as they do now.

Today every size lookup in TrainingLevels compares floats with ==. levelForTextSize walks LEVELS from the front and returns the level of the first entry whose getTextSize() is exactly equal to the argument. Otherwise it returns 1. reverseIndexOfTextSize walks from the back, counting steps until an exact match, and ends at 16 when nothing matches. The header comment says this outright: only exact table values match. That is fine as long as every size handed in was read straight out of LEVELS. It breaks the moment a size has been through any arithmetic, a unit conversion or a round trip through another representation.

The damage is not a small rounding of the result. It is a jump to the fallback. From what I know of the program, the training and reading screens feed a selected size (selectSize, btnFontSize) into levelForTextSize and use the returned level to pick the next font size and to store progress. The eye check screen stores the level in the check request. A size of 4.0001f gives 9 only if it equals 4.0f exactly. Since it does not, it gives 1, and the user lands on the 15.0f card. The selector windows call reverseIndexOfTextSize, and for the same input they get 16, which is past the last position of a sixteen-entry list.

I want two things. First, sizes within a tiny tolerance of a table value count as that value in both existing lookups. Second, a separate call snaps an arbitrary size to the nearest level, for callers that hold a size between two steps. I keep the second out of levelForTextSize on purpose. Its documented fallback, that 4.2f gives 1, is a contract callers may lean on. Quietly turning 4.2f into 9 there would change results for inputs that are not near any entry, and the task does not ask for that.

The tolerance has to be small enough that no size can match two entries. The closest pair in LEVELS is 1.2f and 1.0f, 0.2f apart. I pick 0.001f, which is far below half of that gap. So the existing javadoc claim that every lookup has at most one match stays true, and I extend it to mention the gap. The tolerance is also far above float spacing in this range, which is just under a millionth near 15.0f, so real rounding noise is covered. I make it a private constant. Nothing outside needs to tune it, and making it public would invite callers to depend on it.

To avoid writing the tolerant comparison twice, I factor the search into a private indexOfTextSize that returns the position in LEVELS or -1. levelForTextSize becomes "if found, return that entry's level, else 1". reverseIndexOfTextSize becomes LEVELS.length - 1 - index when found and LEVELS.length when not. I check that this reproduces the old counting loop. The old loop starts at i = 15 with index 0, so 1.0f at position 15 gives 0, 15.0f at position 0 gives 15, and 4.0f at position 8 gives 7. The new formula gives 16 - 1 - 15 = 0, 16 - 1 - 0 = 15 and 16 - 1 - 8 = 7. The not-found value is LEVELS.length, which is 16 today, matching the old loop running to completion. The old loop searched backwards and the helper searches forwards, but with at most one match the direction cannot matter.

With the present lines, levelForTextSize(4.0001f) is 1 and reverseIndexOfTextSize(4.0001f) is 16. With the new lines they are 9 and 7, exactly what 4.0f gives. With 4.2f, both old and new give 1 and 16, because 0.2f is far outside the tolerance. The new nearestLevelForTextSize(4.2f) gives 9, since 4.0f is 0.2f away and 4.5f is 0.3f away.

For the nearest search I start from the first entry and keep a candidate only when its distance is strictly smaller. That settles ties. 4.25f sits exactly 0.25f from both 4.5f and 4.0f, and it resolves to the earlier entry, 4.5f, which is level 8. Taking the larger, easier size on a tie seems the safer choice for a training app. Sizes beyond the ends clamp naturally: 20.0f is nearest to 15.0f and gives 1, and 0.5f is nearest to 1.0f and gives 16.

NaN needs care. Every distance to NaN is NaN, every comparison is false, and the loop would fall back to position 0 by accident. So I check Float.isNaN first and return 1, matching levelForTextSize. In the tolerant helper, Math.abs of a NaN difference compared with <= is false, so NaN stays unmatched, as it was under ==. levelForTextSize still gives 1 and reverseIndexOfTextSize still gives 16.

textSizeForLevel compares ints and needs no change. saveTrainingLevel and loadTrainingLevel also stay as they are. The preference file name, the key and the stored integer are saved data, and this task has no reason to touch them. The LEVELS array, its public name and its order are untouched, so code that indexes it or reads its length keeps working. I update the header comment, which would otherwise still claim that only exact values match. I also update the two method comments, so their examples show a near value alongside the unchanged fallbacks.

A test should pin the unchanged cases first. Exact table sizes give the same levels and reverse indices as before, 4.2f still gives 1 and 16 from the old lookups, and NaN gives 1 and 16. Then the new behaviour: 4.0001f gives 9 and 7. For the snapping call it should cover 4.2f giving 9, the 4.25f tie giving 8, 20.0f giving 1, 0.5f giving 16 and NaN giving 1. One more case is worth having: every table size fed to nearestLevelForTextSize returns its own level, which guards against a future LEVELS entry that breaks the spacing assumption.

@@ -1,7 +1,8 @@
 /*
  * Maps training levels 1 to 16 to card text sizes that shrink from 15.0 to 1.0. It stores one
  * integer per eye and glass type in a SharedPreferences file named after UserSession.userId.
- * Lookups compare floats with ==, so only exact table values match. save and load must see the
+ * Lookups treat a size within TEXT_SIZE_TOLERANCE of a table value as that value, and
+ * nearestLevelForTextSize snaps any other size to the closest entry. save and load must see the
  * same userId to share a file.
  */
 package org.quatetra.youyan.util;
@@ -17,7 +18,14 @@
 public class TrainingLevels {
 
     /**
-     * Each level and each size appears once, so every lookup has at most one match.
+     * Sizes within this distance of a table value match that value. It is far below half of the
+     * smallest gap in LEVELS (0.2f between 1.2f and 1.0f), so a size never matches two entries.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.001f;
+
+    /**
+     * Each level and each size appears once, and sizes are at least 0.2f apart, so every lookup
+     * has at most one match.
      */
     public static CardLevel[] LEVELS = {
             new CardLevel(1, 15.0f),
@@ -39,13 +47,33 @@
     };
 
     public static int levelForTextSize(float textSize) {
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (LEVELS[i].getTextSize() == textSize) {
-                return LEVELS[i].getLevel();
+        int index = indexOfTextSize(textSize);
+        if (index > -1) {
+            return LEVELS[index].getLevel();
+        }
+        // Unmatched sizes fall back to level 1: 4.0f and 4.0001f give 9, but 4.2f gives 1.
+        return 1;
+    }
+
+    /**
+     * Returns the level whose size is closest to textSize: 4.2f gives 9, 20.0f gives 1 and 0.5f
+     * gives 16. A size exactly halfway between two entries takes the larger size, so 4.25f gives
+     * 8. NaN gives 1, like an unmatched size in levelForTextSize.
+     */
+    public static int nearestLevelForTextSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return 1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(LEVELS[0].getTextSize() - textSize);
+        for (int i = 1; i < LEVELS.length; i++) {
+            float distance = Math.abs(LEVELS[i].getTextSize() - textSize);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        // Unmatched sizes fall back to level 1: 4.0f gives 9, but 4.2f gives 1.
-        return 1;
+        return LEVELS[best].getLevel();
     }
 
     public static float textSizeForLevel(int level) {
@@ -62,17 +90,12 @@
     }
 
     /**
-     * Counts positions from the end of the table: 1.0f gives 0, 15.0f gives 15, and a size not in
-     * the table gives 16.
+     * Counts positions from the end of the table: 1.0f gives 0, 15.0f gives 15, 4.0001f gives 7
+     * like 4.0f, and a size not in the table gives 16.
      */
     public static int reverseIndexOfTextSize(float textSize) {
-        int index = 0;
-        for (int i = LEVELS.length - 1; i > -1; i--, index++) {
-            if (LEVELS[i].getTextSize() == textSize) {
-                break;
-            }
-        }
-        return index;
+        int index = indexOfTextSize(textSize);
+        return index > -1 ? LEVELS.length - 1 - index : LEVELS.length;
     }
 
     /**
@@ -96,4 +119,20 @@
         // The default is LEVELS[8]'s 4.0f cast to int, so 4 is returned when nothing was saved.
         return preferences.getInt(eye.name() + "_" + glassType.name(), (int) LEVELS[LEVELS.length / 2].getTextSize());
     }
+
+    private static boolean sameTextSize(float a, float b) {
+        return Math.abs(a - b) <= TEXT_SIZE_TOLERANCE;
+    }
+
+    /**
+     * Returns the position in LEVELS of the entry matching textSize, or -1 if there is none.
+     */
+    private static int indexOfTextSize(float textSize) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (sameTextSize(LEVELS[i].getTextSize(), textSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
